When an order succeeds with haveCourier set to true but without courier_data, the result screen fills in neither the courier details nor the general pickup notice. In that case the user should see the same notice as when there is no courier, so the screen still says what happens next.

The branch in `onViewPrepared` depends only on the `haveCourier` flag. When it is true, the code enters the courier branch and reads `courier_data` through `getSerializable(...)?.let`. If that value is absent, the `let` block is skipped and nothing in the branch fills a view. The `notifyCourier` text is set only in the `else` branch, which a true flag never reaches. The flag and the data are two separate arguments, so they can disagree, and the screen then silently loses its message.

I make the condition require both the flag and a non-null `courier_data`. The existing `else` branch then covers the inconsistent case without a second copy of the notice text. Putting an elvis fallback after the `let` is tempting but wrong, because it would also fire whenever the `let` block itself evaluates to null, even though courier data was present. Hiding the courier views is not needed for this purpose either, since the `else` branch already handles the ordinary case without a courier by setting only this text.

With `haveCourier` true and no `courier_data`, the present condition is true, the `let` does not run and `notifyCourier` keeps whatever the layout gives it. Under the new condition the result is false, and `notifyCourier` shows `alreadyNotify` and `arrivePickup` joined by a space. With `haveCourier` true and a `CourierData` present, both versions enter the courier branch. With the flag false or missing, `&&` short-circuits, so `courier_data` is still not read and the notice appears as it does today.

A fragment created without arguments still throws at `arguments!!`, and I leave that alone. The comments that describe the flag as the only criterion need to follow the new rule, including the file header. A test should pin down the three combinations: flag with data, flag without data, and no flag, checking the `notifyCourier` text in the last two.

@@ -2,9 +2,9 @@
  * Shows the result screen after an order is placed, with a back button and a link to the order
  * records. If the "haveCourier" argument is true, the serialized CourierData in "courier_data"
  * fills in the courier's name, a dial action for the courier's mobile number, the expected visit
- * time and a numbered tip list in which set phrases are shown in bold. Otherwise only the
- * notifyCourier text is set. Everything is bound once in onViewPrepared from the fragment's
- * arguments.
+ * time and a numbered tip list in which set phrases are shown in bold. If the flag is false or
+ * "courier_data" is missing, only the notifyCourier text is set. Everything is bound once in
+ * onViewPrepared from the fragment's arguments.
  */
 package com.velmebex.express.deliver
 
@@ -65,11 +65,12 @@
         // This throws if the fragment was created without arguments. A missing "haveCourier" flag
         // counts as false.
         arguments!!.getBoolean("haveCourier", false).let {
-            if (it) {
+            // The flag alone is not enough: without "courier_data" there is nothing to fill the
+            // courier views with, so the general notice in the else branch is shown instead.
+            if (it && arguments?.getSerializable("courier_data") != null) {
                 // 下面是获取快递员信息 字段解释看courier
                 arguments?.apply {
-                    // If "courier_data" is absent, none of the courier views or the tip list are
-                    // filled, even though haveCourier is true.
+                    // The condition above has already checked that "courier_data" is present.
                     getSerializable("courier_data")?.let {
                         val courierData = it as CourierData
                         courier = courierData
@@ -175,7 +176,8 @@
                 }
 
             } else {
-                // When there is no courier, this text joins the two notices with a space.
+                // When there is no courier, or the courier's data is missing, this text joins the
+                // two notices with a space.
                 notifyCourier.text = getString(R.string.alreadyNotify) + " " + getString(R.string.arrivePickup)
             }
         }
